When a swipe from one app element to another cannot find the element to drag to, the step fails with only the driver's raw exception text as its actual result. A missing source is reported plainly as "Element Does Not Exist", so testers cannot easily tell which end of the swipe was at fault. On both Android and iOS, a missing target should fail with a message that says it is the target and gives the XPath used. A target XPath that is not valid should be reported as such, not as a missing element. Failure codes should stay as they are.

The step has two ends, and today they are treated very differently when one is absent. The source goes through isMobileElementExist(objLocator) first, and if that says no, the result reads "Element Does Not Exist". The target has no such handling. It is fetched with findElement(By.xpath(key)) straight after the source, and whatever that call throws leaves the branch altogether.

What it throws for an absent element is NoSuchElementException, which ends up in the general catch. There the result is marked failed, the failure code becomes the exception's simple class name, and the actual result becomes e.getMessage(). So the step does fail, which is right, but the text a tester reads is the driver's own wording. Nothing in it says that the lookup belonged to the target end of a swipe.

Take a key of //android.widget.Button[@text='Drop'] on a screen that shows the source but no such button. Under the present lines the failure code is NoSuchElementException and the actual result is the exception's message, probably a long driver text. With the new handling the failure code is still NoSuchElementException, and the actual result is "Target Element Does Not Exist: //android.widget.Button[@text='Drop']". That tells the tester which field of the step to look at.

The simplest idea is another catch for NoSuchElementException beside the general one. I reject it because it covers too much. The source is also fetched with findElement, after the existence check, and on a changing screen it can vanish in between. A catch at that level would blame the target for a source that disappeared. The handler has to wrap the target lookup and nothing else.

Another idea is to check the target the way the source is checked. But isMobileElementExist is given a locator object here, while the target is just an XPath string, so I would have to build a locator and guess which of its fields matter. It would also mean finding the target twice, with a gap between check and use. Looking it up once and handling the failure at that point avoids both problems.

So I put the lookup in a small private method, findTargetElement, which returns the element, or records the failure and returns null. Both platform branches call it and only go on to the snapshot and the gesture when they have an element. The lookup itself is the same call on the same driver, so finding a target that exists works as it does now.

There is a trap in the exception types. Depending on the Selenium version, InvalidSelectorException is a subclass of NoSuchElementException. If I catch only the latter, a typo in the XPath could come back as a missing element, and a tester would search the screen for something the driver never managed to look for. Catching InvalidSelectorException first is correct whether or not the two are related, so the handler does not depend on the version in use.

An example is a key of //android.widget.Button[ with the bracket left open. Today, if the driver answers with InvalidSelectorException, the code is that class name and the actual result is the exception's message. Afterwards the code is the same and the actual result is "Target XPath Is Not Valid: //android.widget.Button[". A blank key probably takes the same route, and the message then ends after the colon, which at least shows that nothing was supplied. Some drivers may answer a bad expression with a different exception; that one still goes to the general catch, as it does now.

I keep the failure code as the exception's simple class name in both cases. Reports may well group or filter on that value, and nothing about the unclear text requires changing it. The only things that differ in the result are the two actual-result texts. The new method also writes an error log entry with the exception attached, so the driver's original detail is not lost when its message no longer appears in the result.

Other failures must pass through the new method untouched. A closed session or an unreachable driver during the target lookup is neither of the two types I catch, so it propagates out of the method and is handled where it is handled now. That is a reason to name the two exceptions explicitly and not to catch Exception in the helper, which would turn a dead session into a claim about a missing target.

The order of work stays as it is: source lookup, target lookup, snapshot, then press, wait, move and release. In particular, no snapshot is taken today when the target lookup throws, because the snapshot call comes after it, and the null check keeps it that way. I also leave the wait duration and the points computed from the elements alone, since the gesture itself is not what is wrong here.

Both platforms need this. The iOS branch has the same unprotected lookup followed by the same steps, so fixing only Android would leave the same step reporting differently by device. I considered moving the whole sequence into one shared method, but the snapshot and the TouchAction are given the platform's own driver, and a common parameter type for those calls would have to be checked first. Sharing only the lookup is enough, because that is the only part whose behaviour changes.

Some comments need to follow. The one above the Android lookup says that a missing target is turned into a failed result by the general catch, which stops being true. The class description can mention the two target failures, and the general catch is worth a remark that a source lost after the existence check still arrives there, so that nobody later widens the target handling to cover it by mistake.

A test should pin down, for each platform, a target lookup that throws NoSuchElementException: a failed result, that code, the text with the XPath, and neither snapshot nor gesture. A second case should throw InvalidSelectorException and expect the other text, which guards the order of the catches. A third should make the source lookup throw after a positive existence check and confirm that the target is not blamed. A plain successful swipe should still end with setPassed and "Swiped from  Element to Element", including its double space.

@@ -4,7 +4,8 @@
  * field. Both are resolved on the driver and turned into screen points by
  * AppUtils.getElementPoints. Browser and platform come from getConfigInfo, and the platform picks
  * the Android or iOS driver used for the install check, the snapshot and the TouchAction. Each
- * branch records a pass or a specific failure message in the returned ActionResultVO.
+ * branch records a pass or a specific failure message in the returned ActionResultVO. A target
+ * that is missing, or whose XPath is not valid, is reported as such together with the XPath.
  */
 package com.ixnevio.qa.cats.core.actions.delete;
 
@@ -26,6 +27,8 @@
 import java.time.Duration;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.InvalidSelectorException;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.NoSuchSessionException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
@@ -84,24 +87,26 @@
 					  
 					  if (check) {
 						
-					// Only the source locator is pre-checked. A missing target makes findElement
-					// throw NoSuchElementException, which the general catch turns into a failed
-					// result with that class name as the failure code.
+					// Only the source locator is pre-checked. The target is looked up once, and
+					// findTargetElement records the failure itself when it cannot be found, so
+					// nothing is left to do here when it returns null.
 					if(isMobileElementExist(objLocator) )
 		    	    	{
 					  element = driver.findElement(getElement(objLocator));
-					  element1 = ((AppiumDriver) driver).findElement(By.xpath(key));
-					  actionResult.setSnapShotReference(androidDriver, element);
-				TouchAction<?> swipeE2E = new TouchAction(androidDriver);
-				// The chain of press, zero-length wait, moveTo and release is only built here;
-				// perform sends it to the device as one gesture.
-				swipeE2E.press(AppUtils.getElementPoints(element))
-		          .waitAction(WaitOptions.waitOptions(d))
-		          .moveTo(AppUtils.getElementPoints(element1))
-		          .release().perform();
-				catsLogger.info("Swiped from one element to another");
-				actionResult.setActualResult("Swiped from " +" Element"+" to Element");
-				actionResult.setPassed();
+					  element1 = findTargetElement(key, actionResult);
+					  if (element1 != null) {
+						actionResult.setSnapShotReference(androidDriver, element);
+						TouchAction<?> swipeE2E = new TouchAction(androidDriver);
+						// The chain of press, zero-length wait, moveTo and release is only built
+						// here; perform sends it to the device as one gesture.
+						swipeE2E.press(AppUtils.getElementPoints(element))
+							.waitAction(WaitOptions.waitOptions(d))
+							.moveTo(AppUtils.getElementPoints(element1))
+							.release().perform();
+						catsLogger.info("Swiped from one element to another");
+						actionResult.setActualResult("Swiped from " +" Element"+" to Element");
+						actionResult.setPassed();
+					  }
 		    	    	}
 					else{
 			    		actionResult.setActualResult("Element Does Not Exist");
@@ -128,16 +133,18 @@
 					if(isMobileElementExist(objLocator) )
 		    	    	{
 					  element = driver.findElement(getElement(objLocator));
-					  element1 = ((AppiumDriver) driver).findElement(By.xpath(key));
-					  actionResult.setSnapShotReference(iosDriver, element);
-				TouchAction<?> swipeE2E = new TouchAction(iosDriver);
-				swipeE2E.press(AppUtils.getElementPoints(element))
-		          .waitAction(WaitOptions.waitOptions(d))
-		          .moveTo(AppUtils.getElementPoints(element1))
-		          .release().perform();
-				catsLogger.info("Swiped from one element to another");
-				actionResult.setActualResult("Swiped from " +" Element"+" to Element");
-				actionResult.setPassed();
+					  element1 = findTargetElement(key, actionResult);
+					  if (element1 != null) {
+						actionResult.setSnapShotReference(iosDriver, element);
+						TouchAction<?> swipeE2E = new TouchAction(iosDriver);
+						swipeE2E.press(AppUtils.getElementPoints(element))
+							.waitAction(WaitOptions.waitOptions(d))
+							.moveTo(AppUtils.getElementPoints(element1))
+							.release().perform();
+						catsLogger.info("Swiped from one element to another");
+						actionResult.setActualResult("Swiped from " +" Element"+" to Element");
+						actionResult.setPassed();
+					  }
 		    	    	}
 					else{
 			    		actionResult.setActualResult("Element Does Not Exist");
@@ -178,7 +185,8 @@
 		} catch (Exception e) {
 			// The general catch also covers unexpected errors such as a null browser or platform
 			// value. Its failure code is the exception's simple class name, and its actual result
-			// is the exception's message.
+			// is the exception's message. A target that cannot be found is reported before this
+			// point, but a source that disappears after the existence check still arrives here.
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setActualResult(e.getMessage());
@@ -187,4 +195,29 @@
 
 		return actionResult;
 	}
+
+	/**
+	 * Looks up the element to drag to. When it is not on the screen, or its XPath is not valid, the
+	 * failure is recorded in the given result and null is returned. Any other error, such as a
+	 * closed session, is left to the caller.
+	 */
+	private WebElement findTargetElement(String targetXpath, ActionResultVO actionResult) {
+		try {
+			return ((AppiumDriver) driver).findElement(By.xpath(targetXpath));
+		} catch (InvalidSelectorException e) {
+			// Caught first, because some Selenium versions derive this exception from
+			// NoSuchElementException and a mistyped XPath would then look like a missing element.
+			actionResult.setFailed();
+			actionResult.setFailureCode(e.getClass().getSimpleName());
+			actionResult.setActualResult("Target XPath Is Not Valid: " + targetXpath);
+			catsLogger.error("Target XPath is not valid: " + targetXpath, e);
+		} catch (NoSuchElementException e) {
+			actionResult.setFailed();
+			actionResult.setFailureCode(e.getClass().getSimpleName());
+			actionResult.setActualResult("Target Element Does Not Exist: " + targetXpath);
+			catsLogger.error("Target element doesn't exist: " + targetXpath, e);
+		}
+
+		return null;
+	}
 }
